The tab service remembers only the tab that is selected now. As soon as a new position arrives, the one the user came from is lost, so nothing built on the service can offer a way back or react to where the user came from. Let callers ask the service for the previously selected tab, with a clear answer when there is none yet. Existing behaviour must stay as it is.

The service holds one integer, currentPosition, which starts at 0. It is overwritten in two places: the page callback assigns it just before calling resetBottomBarStatus, and setCurrentPosition assigns it before looping over the flow listeners. Both are plain assignments, so the old value is gone once either has run. A subclass or listener that wants to know which tab was left would have to keep its own copy and watch both paths.

I want the memory to live where the overwriting happens. Both assignments go through one small private method, updatePosition, which moves the old value into previousPosition before storing the new one. It does this only when the two values differ, and that condition is the important part. A call to setCurrentPosition probably leads a flow listener to move the pager, and the pager then reports the same position through the callback. Without the comparison, that second report would replace the remembered tab with the current one. Passing the old position to the tab listeners is another option, but it would change an interface that other classes probably implement. A getter on this class leaves those contracts alone.

Take a fresh service on which setCurrentPosition(2) is called and the callback then reports 2. Today currentPosition goes from 0 to 2 and is set to 2 again, and the 0 cannot be recovered. With the new method, the first call stores 0 as the previous position and the second changes nothing, so getPreviousPosition returns 0. If the callback then reports 1, currentPosition becomes 1 and getPreviousPosition returns 2. In both versions currentPosition itself takes the same values at the same moments.

Before any change there is no previous tab, and 0 would be a misleading answer because it is a real position. I use -1 under the name NO_PREVIOUS_POSITION, public so that callers can compare against it. A first report of position 0 leaves that answer in place, since it equals the starting value. If the home page opens directly on tab 2, the previous position becomes 0 even though the user may never have looked at tab 0. I accept that, because 0 is what the service already holds as current until told otherwise. The getter only reports, so going back remains the caller's decision. Going back through setCurrentPosition makes the tab just left the new previous one.

BV2TabServiceImpl, CV1TabServiceImpl and CV3TabServiceImpl extend this class and inherit the getter without any work. Code that holds only the ITabService type does not gain it, because the interface stays untouched. A test should pin down the -1 at the start, the 0 after a move to 2, that repeating 2 through the other path keeps the 0, and that a further move to 1 gives 2. It should mix the callback and setCurrentPosition, since their sharing one rule is the point.

@@ -40,7 +40,17 @@
     private final CopyOnWriteArrayList<OnTabSelectedListener> mainTabChangeListeners
             = new CopyOnWriteArrayList<>();
 
+    /**
+     * Returned by getPreviousPosition until the selected tab has changed for the first time.
+     */
+    public static final int NO_PREVIOUS_POSITION = -1;
+
     private int currentPosition = 0;
+
+    /**
+     * The tab that was current before the last real change of currentPosition.
+     */
+    private int previousPosition = NO_PREVIOUS_POSITION;
 
     /**
      * Returned by getOnPageChangeCallback; it takes effect only once a caller registers it on a
@@ -60,7 +70,7 @@
                         "", "", null);
             }
 
-            currentPosition = position;
+            updatePosition(position);
             resetBottomBarStatus(position);
 
             // A single try wraps the loop, so an exception from one listener stops delivery to the
@@ -173,11 +183,28 @@
         }
     }
 
+    /**
+     * Returns the tab that was selected before the current one, or NO_PREVIOUS_POSITION when the
+     * selection has not changed yet.
+     */
+    public int getPreviousPosition() {
+        return previousPosition;
+    }
+
+    private void updatePosition(int position) {
+        // The same position can arrive from both setCurrentPosition and the page callback; only a
+        // real change may replace the remembered tab.
+        if (currentPosition != position) {
+            previousPosition = currentPosition;
+        }
+        currentPosition = position;
+    }
+
     @Override
     public void setCurrentPosition(int position) {
         // Stores the position without sending tracking events or resetting the bottom bar, unlike
         // the page callback.
-        currentPosition = position;
+        updatePosition(position);
 
         try {
             for (ITabFlowListener listener : listeners) {
